When the audio socket drops, the manager retries on its own, but the listener never learns what is going on. It hears that the connection closed, and then cannot tell whether a retry is on its way or whether the manager has given up. With the network up, running out of attempts leaves only a log line. Let a listener optionally learn that a retry has been scheduled, with its number and the maximum, and that automatic retries are used up. Existing listeners must keep working unchanged, and deliberately stopping reconnection must not be reported as a failure.

On a close, the client calls handleReconnect and then posts onDisconnected to the main thread. That callback carries no arguments, so a listener gets the same signal whether another attempt is five seconds away or nothing more is going to happen. The knowledge exists inside handleReconnect, which either schedules an attempt, ignores the call because one was scheduled less than 800 ms ago, or finds the count used up. It returns void, so that decision ends in a log line and, in the used-up case, sometimes in an event.

The used-up case is the worst. The else branch publishes event 190 only when the network is reported as disconnected. If the device is online and the server is simply refusing connections, the branch logs a warning and does nothing else. A screen showing a spinner would keep showing it. The translate view model passes its own SocketListener to init, so that interface is the natural place for the information, rather than one more event number on the bus.

I add two methods to SocketListener, onReconnecting with the attempt number and the maximum, and onReconnectFailed. Both must be default methods with empty bodies, because an implementer written against the present interface has to go on compiling. The class already uses lambdas, so the language level should allow default methods, though the Android build settings are worth a quick check. A separate listener type with its own setter would also be compatible, but it would split one connection's story over two registrations for no gain.

The count alone cannot tell failure from intent. setMaxReconnectCount simply sets reconnectCount to MAX_RECONNECT, and the opening comment in disconnect describes the same trick. A close that follows therefore lands in the same else branch as a genuine fourth failure. Reporting straight from that branch would tell the user that reconnection failed just after they left on purpose. Using a count above the maximum as a marker is tempting, but the count probably travels in an event payload as well, so I prefer a separate flag, autoReconnectStopped.

Both deliberate stops set that flag, and onOpen clears it on the line after it resets the count, so the two pieces of state share a lifetime. One consequence should be explicit: if someone disconnects, connects again and that first connection fails before opening, no retry is scheduled, as now, and the listener gets no onReconnectFailed either. Clearing the flag earlier, in connect or init, would risk a late close from the old socket being reported as a failure of the new one. The comment on the new callback states this rule.

Ordering needs care. handleReconnect runs before onDisconnected is posted, so notifying from inside it would tell the listener about a retry before it hears of the close, and a screen that resets itself in onDisconnected would wipe the message. Moving the call below the post would fix that, but it would also shift event 190 relative to onDisconnected. Instead handleReconnect keeps its position and returns its outcome, and a small helper posts the notice after onDisconnected is queued. Both go to the main looper, so they arrive in that order.

The return value is an int: the attempt number when one is scheduled, 0 for a call ignored inside the 800 ms window, and -1 when none are left. Attempts start at 1, so the values cannot collide. An ignored call produces no notice, because the attempt it duplicates has already been announced. The catch in connect passes its result to the same helper, so a connection that throws before the client starts is covered too. The AssertionError path there schedules nothing today and stays that way.

The helper checks the flag when the posted work runs, not when it is queued. If a listener calls disconnect from its onDisconnected, the pending attempt is cancelled by that call, and announcing it afterwards would be false. Checking late drops the notice. The flag is volatile because the client's callbacks run on its own thread, while disconnect is probably called from the main one.

Take a server that is down while the device is online, with failures more than 800 ms apart. At present the listener gets four identical onDisconnected calls and then silence. With the new callbacks the first three closes are followed by onReconnecting(1, 3), onReconnecting(2, 3) and onReconnecting(3, 3), and the fourth by onReconnectFailed. For a healthy connection ended through disconnect, the close brings onDisconnected alone, exactly as it does now.

Tests should pin both of those sequences, including that each notice comes after its onDisconnected. They should also cover two closes 100 ms apart giving a single notice, a stop through setMaxReconnectCount staying quiet, and a fresh open followed by a drop starting again at attempt 1. A listener implementing only the five existing methods should compile and see the same calls as before. The five-second delay, the limit and the bus events keep their present behaviour.

@@ -127,6 +127,21 @@
          * 报错时回调
          */
         void onError(String error);
+
+        /**
+         * 已安排一次自动重连时回调，在同一次关闭的 onDisconnected 之后
+         *
+         * @param attempt     第几次重连，从 1 开始
+         * @param maxAttempts 自动重连的最大次数
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
+
+        /**
+         * 自动重连次数用尽、不会再安排重连时回调；主动停止重连后不会回调，直到再次连接成功
+         */
+        default void onReconnectFailed() {
+        }
     }
 
     /**
@@ -185,6 +200,7 @@
 
                     LogUtil.d(TAG + "Connection opened");
                     reconnectCount = 0; // 重置重连计数
+                    autoReconnectStopped = false;
                     isConnecting = false;
 
                     isCanInitSocket = true;
@@ -250,7 +266,7 @@
                     // Every close runs this, including one caused by closeSocketOnly. Whether a
                     // reconnect is scheduled depends only on reconnectCount and the 800 ms window
                     // at that moment.
-                    handleReconnect();
+                    int reconnectState = handleReconnect();
                     heartbeatHandler.removeCallbacks(heartbeatRunnable); // 停止心跳包
 
                     // 切换到主线程更新 UI 或触发相关操作
@@ -259,6 +275,8 @@
                             socketListener.onDisconnected();
                         }
                     });
+                    // Posted after onDisconnected so the listener hears about the close first.
+                    notifyReconnectState(reconnectState);
 
                     // A close before any successful open is reported through the event bus in
                     // addition to onDisconnected.
@@ -308,15 +326,43 @@
             if (e instanceof AssertionError) {
                 LogUtil.e(TAG + "AssertionError caught during connect, attempting reconnect...");
             }else {
-                handleReconnect();
-            }
-        }
-    }
-
-    /**
-     * 处理重连
-     */
-    private void handleReconnect() {
+                notifyReconnectState(handleReconnect());
+            }
+        }
+    }
+
+    // handleReconnect 的返回值：本次调用被忽略 / 重连次数已用尽；大于 0 时为第几次重连
+    private static final int RECONNECT_IGNORED = 0;
+    private static final int RECONNECT_EXHAUSTED = -1;
+
+    /**
+     * Set when the caller stops automatic reconnects on purpose and cleared in onOpen. It tells
+     * a deliberate stop apart from attempts that really ran out, since both leave reconnectCount
+     * at the maximum.
+     */
+    private volatile boolean autoReconnectStopped = false;
+
+    /**
+     * 在主线程通知监听者重连状态
+     */
+    private void notifyReconnectState(int reconnectState) {
+        if (reconnectState == RECONNECT_IGNORED) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here rather than before posting, so a disconnect made from onDisconnected
+            // also silences the notice for the attempt it cancelled.
+            if (autoReconnectStopped || socketListener == null) return;
+            if (reconnectState == RECONNECT_EXHAUSTED) {
+                socketListener.onReconnectFailed();
+            } else {
+                socketListener.onReconnecting(reconnectState, MAX_RECONNECT);
+            }
+        });
+    }
+
+    /**
+     * 处理重连，返回第几次重连，或 RECONNECT_IGNORED、RECONNECT_EXHAUSTED
+     */
+    private int handleReconnect() {
         // Example: after three failures spaced more than 800 ms apart, the count goes 1, 2, 3,
         // with each attempt 5 seconds after its failure. The fourth failure takes the else branch,
         // which posts event 190 only if the network is off. A call within 800 ms of the last
@@ -326,6 +372,7 @@
             long passTime = curTime - reConnectTimeTag;
             if (passTime < 800) {
                 LogUtil.w(TAG + "已经进行重连中...");
+                return RECONNECT_IGNORED;
             } else {
                 reConnectTimeTag = curTime;
                 reconnectCount++;
@@ -337,6 +384,7 @@
                     }
                     LogUtil.w(TAG + "正在触发重连，reconnectCount=" + reconnectCount);
                 }, RECONNECT_DELAY);
+                return reconnectCount;
             }
         } else {
             // 已经多次重连仍然失败,判断网络是否断开
@@ -345,6 +393,7 @@
             if (isNetOffLine) {
                 CommonMessageWrap.publishMessage(190, "网络断开已经触发多次重连失败");
             }
+            return RECONNECT_EXHAUSTED;
         }
     }
 
@@ -409,6 +458,7 @@
     public void disconnect() {
         // Stops the heartbeat and cancels pending reconnects before closing; setting the counter
         // to the maximum afterwards keeps a later handleReconnect from scheduling a new attempt.
+        autoReconnectStopped = true; // 主动断开，不作为重连失败通知
         heartbeatHandler.removeCallbacks(heartbeatRunnable); // 移除心跳回调
         reconnectHandler.removeCallbacksAndMessages(null);
         if (webSocketClient != null) {
@@ -429,6 +479,7 @@
      * 将重连的最大次数设置为最大
      */
     public void setMaxReconnectCount() {
+        autoReconnectStopped = true; // 主动停止重连，不作为重连失败通知
         reconnectCount = MAX_RECONNECT;
     }
 
